The launch screen decides whether a remote config entry applies to this install by checking whether the channel field merely contains the app's channel id. A build on channel c2 therefore picks up entries meant for c22 or c12, along with their ad ids, chances and channel keys. Channel lists should match only when the channel id is one of the listed entries.

In the config loop, once an entry's version equals CommonData.LOCAL_VERSION, the code tests channel.contains(CommonData.channelId). Only if that passes does it store check_info and copy the ad ids and chances into the helper statics. The four per-network keys (gdt_channel, gdt_banner_channel, tou_channel, tou_banner_channel) are gated the same way through gdtInfo.contains. The comment above the test admits the substring behaviour with the c22 example. The channel values are comma separated lists such as c1,c2, so a plain substring test confuses a listed channel with any channel whose id happens to contain it. Take channelId "c2" and channel "c1,c22". Today the test passes, check_info becomes "c1,c22", and every id and chance in that entry is applied to a build it was never meant for. If the same entry has gdt_channel "c12", gdt_channel is stored as well.

I want the match to compare the channel id with each comma separated entry. A small private method can split the list on commas, trim each part and test equality against CommonData.channelId. Using one helper for all five places keeps the main channel test and the four per-network tests consistent, which the current comment already promises ("the same test gates each per-network channel key"). I considered matching with regular expressions or surrounding the id with commas and searching ",list,". Splitting and trimming is simpler to read and also tolerates lists written as "c1, c2". With the new rule, "c1,c22" with channelId "c2" no longer matches, so nothing is written for that entry. The existing break still ends the loop at the first entry with the matching version, so the preferences keep the blank values set just before the request. "c1,c2" and "c1, c2" both still match, as they do today.

Edge cases: I call CommonData.channelId.equals(...) instead of part.trim().equals(channelId). A missing UMENG_CHANNEL then still throws a NullPointerException inside the try, which is caught exactly as contains(null) is caught now, so a build without a channel keeps today's outcome. A list with an empty entry such as "c1,,c2" only matters for an empty channelId. Today an empty id matches every list. After the change it matches only such an empty entry, which is the stricter and more sensible result. The config format itself stays the same: the fields are still strings read with getString, and only how this client reads them changes.

The comment describing the substring test becomes false and needs rewording to describe entry-by-entry matching with the c2 versus c22 example. The helper runs on the ThreadPool worker, but it only reads a static string and its argument, so it needs no thread handling.

A test should call the matching with channelId "c2" and check that "c1,c2" and "c1, c2" are accepted while "c1,c22", "c12" and "c3" are rejected. An end-to-end check could feed a config array whose matching-version entry lists only "c22" and then confirm that check_info and gdt_channel stay empty.

@@ -135,32 +135,32 @@
                         // examined: the break below runs whether or not its channel matches, so
                         // later entries with that version are ignored.
                         if (CommonData.LOCAL_VERSION.equals(channel_version)){
-                            // Channel matching is a substring test, e.g. channelId c2 matches a
-                            // channel value c1,c2 and also c22; the same test gates each
-                            // per-network channel key below.
-                            if (channel.contains(CommonData.channelId)){
+                            // Channel fields are comma separated lists matched entry by entry,
+                            // e.g. channelId c2 matches a channel value c1,c2 but not c22; the
+                            // same test gates each per-network channel key below.
+                            if (isChannelListed(channel)){
                                 PreferencesUtils.putString(this,"check_info",channel);
                                 if (object.has("gdt_channel")){
                                     String gdtInfo=object.getString("gdt_channel");
-                                    if (gdtInfo.contains(CommonData.channelId)){
+                                    if (isChannelListed(gdtInfo)){
                                         PreferencesUtils.putString(this,"gdt_channel",object.getString("gdt_channel"));
                                     }
                                 }
                                 if (object.has("gdt_banner_channel")){
                                     String gdtInfo=object.getString("gdt_banner_channel");
-                                    if (gdtInfo.contains(CommonData.channelId)){
+                                    if (isChannelListed(gdtInfo)){
                                         PreferencesUtils.putString(this,"gdt_banner_channel",object.getString("gdt_banner_channel"));
                                     }
                                 }
                                 if (object.has("tou_channel")){
                                     String gdtInfo=object.getString("tou_channel");
-                                    if (gdtInfo.contains(CommonData.channelId)){
+                                    if (isChannelListed(gdtInfo)){
                                         PreferencesUtils.putString(this,"tou_channel",object.getString("tou_channel"));
                                     }
                                 }
                                 if (object.has("tou_banner_channel")){
                                     String gdtInfo=object.getString("tou_banner_channel");
-                                    if (gdtInfo.contains(CommonData.channelId)){
+                                    if (isChannelListed(gdtInfo)){
                                         PreferencesUtils.putString(this,"tou_banner_channel",object.getString("tou_banner_channel"));
                                     }
                                 }
@@ -300,6 +300,20 @@
         finish();
     }
 
+    /**
+     * True when CommonData.channelId equals one of the comma separated entries of list, ignoring
+     * spaces around each entry, so c2 matches c1,c2 and c1, c2 but not c22. A null channelId
+     * throws, as the substring test did, and is caught by the config fetch.
+     */
+    private boolean isChannelListed(String list){
+        for (String part:list.split(",")){
+            if (CommonData.channelId.equals(part.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
